When a city model is passed through an Android Parcel, for example in an Intent extra or a saved-state Bundle, only part of it survives. The copy loses the source type, the extra-action flag, the extra show type, the city icon URL, the hint text and hint image, and both end names. These come back as null, false or 0. A city that needs an extra action then quietly stops triggering it, and the two-line and start/end widgets lose their icons and texts. A parcelled city should come back with every field it had.

Right now writeToParcel writes thirteen values: mGlobalId and mGeoCategoryId as ints, then the four name strings, mIsHKMoTW and mIsMainLand as ints, mTagText, mIsHotCity as a byte, and then mCityImageUrl, mExtension and mSecondLineText. The Parcel constructor reads those same thirteen values in the same order and stops. Anything else the model holds is never written. The field comments say so outright: a parcelled copy has a null source type, reads false for mNeedExtraAction and 0 for mExtraShowType, and the five unannotated fields (cityIconUrl, hintText, hintImageUrl, endName, endEName) are not parcelled at all.

That matters because the rest of the selector reads those fields. The presenter runs its extra step only when isNeedExtraAction() is true. The search fragment branches on getExtraShowType(). The two-line city widget loads cityIconUrl, and the start/end widget shows hintImageUrl, endName and endEName. The transformer sets the source type deliberately. If a model crosses a Parcel before it reaches any of these, which is probably the case whenever it travels in an Intent or Bundle, the receiver gets a model that looks valid but has lost its extra action and its secondary display data. Nothing fails loudly.

Take a concrete example: a model with needExtraAction true, extraShowType 2, sourceType "search" and endName set. Under the present code the parcelled copy reads false, 0, null and null for those four. The presenter skips the extra action, and the start/end row shows no end name. Under the new code the copy reads true, 2, "search" and the same endName. A second case is a model where all eight of these fields are left at their defaults. Before, it comes back null, false and 0. After, it still comes back null, false and 0, because writeString and readString carry null through and a false boolean goes out as byte 0.

My fix is to append the eight missing fields after the existing thirteen, in one fixed order: mSourceType, mNeedExtraAction as a byte, mExtraShowType as an int, then cityIconUrl, hintText, hintImageUrl, endName and endEName as strings. The constructor reads them back in exactly that order after mSecondLineText. The boolean follows the same pattern mIsHotCity already uses: it is written as 1 or 0, and any non-zero byte reads as true. Appending rather than interleaving keeps the first thirteen positions where they are, so the existing comment that the write order is the wire format stays accurate and is honoured.

The code suggests one alternative. toFastJsonObject already produces every field, so the Parcel could carry a single JSON string and create(String) could rebuild the model from it. I don't want that. It would make Parcel transport depend on fastjson parsing and the annotated names, pay a serialisation cost on every hand-off, and move every existing position at once. Explicit writes stay cheap, typed, and symmetric with the reader, which is how this class already works.

Parcels are not meant to be stored. Sender and receiver are probably always the same build, since saved state does not survive an app update, so widening the layout breaks no persisted data. The JSON side does not change: create(String), toFastJsonObject and the JSONField names are untouched, and so is create(CTGeoAddress, ...), which never sets the new fields anyway. describeContents still returns 0 because no file descriptors are involved.

Several comments become false and have to be corrected. The class header says the Parcel pair covers only part of the fields. The mSourceType and mNeedExtraAction notes say those values are lost. The note on the unannotated fields says none of them is parcelled, although it is still true that toString leaves them out. The Parcel constructor's doc speaks of thirteen values and defaults, and it will now read twenty-one. A short comment at the new writes will state that they follow the original thirteen in the order the constructor reads them.

A test should build a model with every field set to a distinct non-default value, including needExtraAction true and a non-zero extraShowType. It should write the model to Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that every getter matches. It should also check that no bytes remain unread, so that any drift between writer and reader order shows up. A second case should round-trip a freshly constructed model and confirm that the nulls, false and zeros stay as they are.

@@ -3,8 +3,8 @@
  * (create(String) and toFastJsonObject, with wire names set by JSONField annotations), an Android
  * Parcel (writeToParcel, the Parcel constructor and CREATOR), and a located address
  * (create(CTGeoAddress, RecommendPosition)). The Parcel writer and reader must handle the same
- * fields in the same order. They cover only part of the fields, so the others come back at their
- * defaults. Several methods first let a registered Robust patch supply their result through
+ * fields in the same order. They cover every field, so a parcelled copy matches the original.
+ * Several methods first let a registered Robust patch supply their result through
  * PatchProxy.
  */
 package ctrip.business.cityselector.data;
@@ -46,14 +46,14 @@
     private boolean mIsHotCity;
     private String mCityImageUrl;
     /**
-     * Not written to the Parcel, so a parcelled copy has a null source type.
+     * Written to the Parcel after the original thirteen values, so a parcelled copy keeps it.
      */
     private String mSourceType;
     private String mExtension;
     private String mSecondLineText;
     /**
-     * Defaults to false and is not written to the Parcel, so a parcelled copy always reads false
-     * here; the same holds for mExtraShowType, which comes back as 0.
+     * Defaults to false; it travels through the Parcel as one byte, and mExtraShowType as an int,
+     * so a parcelled copy keeps both.
      */
     private boolean mNeedExtraAction = false;
     private int mExtraShowType;
@@ -61,7 +61,8 @@
 
     /**
      * This field and the four below carry no JSONField annotations, so fastjson maps them under
-     * their bean-property names; none of them is parcelled or printed by toString.
+     * their bean-property names; they are parcelled after the other fields but not printed by
+     * toString.
      */
     private String cityIconUrl;
     private String hintText;
@@ -340,6 +341,16 @@
         dest.writeString(this.mCityImageUrl);
         dest.writeString(this.mExtension);
         dest.writeString(this.mSecondLineText);
+        // The remaining fields follow the original thirteen values, in the same order the Parcel
+        // constructor reads them.
+        dest.writeString(this.mSourceType);
+        dest.writeByte((byte) (this.mNeedExtraAction ? 1 : 0));
+        dest.writeInt(this.mExtraShowType);
+        dest.writeString(this.cityIconUrl);
+        dest.writeString(this.hintText);
+        dest.writeString(this.hintImageUrl);
+        dest.writeString(this.endName);
+        dest.writeString(this.endEName);
     }
 
     /**
@@ -350,8 +361,8 @@
     }
 
     /**
-     * Reads the thirteen values written by writeToParcel. Fields it does not read keep their
-     * defaults: null, 0, or false for mNeedExtraAction.
+     * Reads the twenty-one values written by writeToParcel, in the same order, so every field of
+     * the parcelled model is restored.
      */
     public CTCitySelectorCityModel(Parcel in) {
         this.mGlobalId = in.readInt();
@@ -367,6 +378,14 @@
         this.mCityImageUrl = in.readString();
         this.mExtension = in.readString();
         this.mSecondLineText = in.readString();
+        this.mSourceType = in.readString();
+        this.mNeedExtraAction = in.readByte() != 0;
+        this.mExtraShowType = in.readInt();
+        this.cityIconUrl = in.readString();
+        this.hintText = in.readString();
+        this.hintImageUrl = in.readString();
+        this.endName = in.readString();
+        this.endEName = in.readString();
     }
 
     public static CTCitySelectorCityModel create(CTGeoAddress ctGeoAddress, CTCtripCity.RecommendPosition position) {
